The flat attendance list numbers its rows, but a row cannot say whether it is the last one of its user, and nothing gives a user's overall figures. A screen has to compare neighbouring rows and add things up itself. Each row should be able to tell whether it starts or ends its user's block, and should give that user's record count, summed att_long, earliest in time, latest out time and number of records with an in time but no out time. Users without records count as a block of one row with zero figures. Existing rows, numbering and order must stay as they are.

The method that flattens a page walks the users and produces one list of rows. For a user with records it writes two numbers into each record, the running row number of the user and the position of the record among that user's records, and then adds the stored records to the list. For a user without records it adds a single placeholder built from the id, name, group name and date. After that the list is all that a display has to work with.

What gets lost is the grouping. A record knows that it is number 2, but not whether there is a number 3. The size of the user's list is at hand in the inner loop, as its bound, and is then forgotten. The first row of a block can be guessed from attIndex, but the last row can only be found by looking at the row after it, and a user's overall figures only by scanning the whole block.

That matters for the way the list is used. I know that the attendance screen feeds DatesBean items to a list adapter and fetches the item at position - 1 next to the current one, probably to decide where one user stops and the next begins. Such a comparison needs care at the edges of the list, and it does nothing for totals. The bean has the users and their records together, so it is the right place to answer both questions once.

I want each row to answer for itself, so I put the questions on DatesBean: isFirstOfUser, isLastOfUser and getUserSummary. The alternative is a list of a new row type that wraps a record. It would be cleaner in the abstract, but getAttendances returns a list of DatesBean and the adapter is typed to that class, so a new type would break working code for no gain in what can be displayed.

The figures themselves go into a small SummaryBean, made once per user and shared by all of that user's rows. Copying five numbers into every record would work too, but it would add five fields and five setters to a class that is already mostly fields. One reference keeps the figures together, and since every field in the summary is final, no row can alter what the others in its block report.

While I am there, the loop body deserves to move. It reaches everything through repeated getUsers().get(i).getDates() chains, and adding a summary to that would make it worse. Turning one user into rows is a job for UsersBean, so a package-private toRows takes the row number and returns either the placeholder or the numbered records. getAttendances is then left with the walk over the page and the arithmetic start + i + 1.

Take start 20 and two users. The first has three records with att_long 120, 60 and 30, in times 100, 300 and 400, and out times 220, 360 and 0. The second has none. Today the list has four rows: three with userIndex 21 and attIndex 1, 2 and 3, then a placeholder with userIndex 22 and attIndex 0. Nothing on the third row says that it closes the block, and 210 is nowhere to be had.

With the new code the same four rows come out in the same order with the same numbers. In addition the first three share a summary with attCount 3, attLongTotal 210, firstInTime 100, lastOutTime 360 and openCount 1. The third row is the last of its user because 3 >= 3 holds, while for the second 2 >= 3 does not. The placeholder has attIndex 0 and an empty summary, so 0 <= 1 and 0 >= 0 make it both first and last, which is right for a block of one row.

The times need one decision. They are plain long fields, so a record whose data has no time reads as 0. If I took a simple minimum, one record without an in time would drag the user's earliest arrival down to 0. So I treat zero as no time and skip it: in times 0 and 100 give firstInTime 100, and a user whose only record has in time 0 and out time 500 gets firstInTime 0 and lastOutTime 500. The unit stays open, since only comparisons are made. That the data source really uses zero for a missing time is an inference I should still confirm.

The latest out time alone can mislead when a user has arrived again and not yet left, as in the example where 360 is reported although a record starts at 400. That is why I count such records separately. A record is open when it has an in time and no out time, and this test sits on DatesBean as isOpen, so that the summary and a single row apply the same rule. A placeholder has neither time and so is not open.

The sum of att_long is held as a long although each value is an int, so adding up many records cannot overflow. I do not convert it or name a unit for it, because nothing in these lines says what the unit is. Whoever formats a single att_long can format the sum in the same manner.

The bean is probably filled by a JSON mapper, given the snake_case names, and that has two consequences. The new reference is transient, which keeps it out of the mapped data. And such a mapper may create objects without running initialisers, so I cannot rely on a default value in the field. getUserSummary therefore returns an empty summary while the field is null, in the same spirit as the getters here that replace null with an empty value. A record that has not been through getAttendances thus reports a count of 0 and calls itself first and last, which the comments should state.

The stored records are still shared with the flat list, so the summary is now written into them alongside the two numbers. It is a snapshot: changing att_long on a record afterwards does not change a summary already handed out, while calling getAttendances again builds a fresh one. A live calculation would need each row to point back to its user, and a scan on every question, which seems a poor trade for a page that is flattened and then displayed. For callers that hold a user and not a row, UsersBean gets getSummary, which always calculates from the current records.

A test should pin the unchanged part first: for the two users above, the same record objects in the same order, with rows 21 and 22 and attIndex 1, 2, 3 and 0. Then it should check the first and last answers for a block of three, a block of one and a placeholder, the five figures including the skipped zero times, and that all rows of one user return the same summary. A page with null users should still give an empty list, and a second call after changing att_long should show the new sum.

@@ -3,8 +3,9 @@
  * walks the users in order. A user with records has each record numbered with the user's running
  * row number and with its own position among that user's records. A user with none gets a single
  * placeholder built from the user's id, name, group name and date. Placeholders leave project_id
- * and ogz_id at zero, which is what isEmpty tests. Numbering writes into the stored records, so
- * the flat list shares those objects with users.
+ * and ogz_id at zero, which is what isEmpty tests. Each row can also tell whether it is the first
+ * or last of its user and gives that user's summary. Numbers and summary are written into the
+ * stored records, so the flat list shares those objects with users.
  */
 package com.solvera.bean.attendance;
 
@@ -51,21 +52,10 @@
      */
     public List<UsersBean.DatesBean> getAttendances(int start) {
         List<UsersBean.DatesBean> list = new ArrayList<>();
-        for (int i = 0; i < getUsers().size(); i++) {
-            if (getUsers().get(i).getDates().isEmpty()) {
-                // Users without records still get one placeholder row
-                list.add(new UsersBean.DatesBean(start + i + 1, getUsers().get(i).getUser_id(), getUsers().get(i).getUser_name(), getUsers().get(i).getOgz_name(), getUsers().get(i).getDate()));
-            } else {
-                // With start 20, the second user (i = 1) has records numbered userIndex 22 and
-                // attIndex 1, 2, 3 for three records.
-                for (int j = 0; j < getUsers().get(i).getDates().size(); j++) {
-                    getUsers().get(i).getDates().get(j).setUserIndex(start + i + 1);
-                    getUsers().get(i).getDates().get(j).setAttIndex(j + 1);
-                }
-                // Adds references to the stored record objects, so later changes to them show both
-                // in this list and under the user.
-                list.addAll(getUsers().get(i).getDates());
-            }
+        List<UsersBean> pageUsers = getUsers();
+        for (int i = 0; i < pageUsers.size(); i++) {
+            // With start 20, the second user (i = 1) gets rows with userIndex 22.
+            list.addAll(pageUsers.get(i).toRows(start + i + 1));
         }
         return list;
     }
@@ -80,7 +70,7 @@
          */
         private String date;
         /**
-         * A null list reads back as a new empty list, which getAttendances treats as a user with
+         * A null list reads back as a new empty list, which toRows treats as a user with
          * no records.
          */
         private List<DatesBean> dates;
@@ -125,6 +115,39 @@
             this.dates = dates;
         }
 
+        /**
+         * Calculated from the current records on each call; all zero for a user with no records.
+         */
+        public SummaryBean getSummary() {
+            return new SummaryBean(getDates());
+        }
+
+        /**
+         * The block of rows that stands for this user in the flat list, never empty. userIndex is
+         * the user's one-based row number.
+         */
+        List<DatesBean> toRows(int userIndex) {
+            List<DatesBean> rows = new ArrayList<>();
+            List<DatesBean> records = getDates();
+            if (records.isEmpty()) {
+                // Users without records still get one placeholder row
+                rows.add(new DatesBean(userIndex, getUser_id(), getUser_name(), getOgz_name(), getDate()));
+                return rows;
+            }
+            // One summary shared by all rows of the user
+            SummaryBean summary = getSummary();
+            for (int j = 0; j < records.size(); j++) {
+                // Adds a reference to the stored record object, so later changes to it show both
+                // in the rows and under the user.
+                DatesBean record = records.get(j);
+                record.setUserIndex(userIndex);
+                record.setAttIndex(j + 1);
+                record.setUserSummary(summary);
+                rows.add(record);
+            }
+            return rows;
+        }
+
         public static class DatesBean {
             /**
              * userIndex and attIndex are filled in by getAttendances, not by the data: userIndex
@@ -133,8 +156,13 @@
             private int userIndex;
             private int attIndex;
             /**
+             * Also filled in by getAttendances; transient because it is no part of the data. Null
+             * for placeholders and for records that have not been through getAttendances.
+             */
+            private transient SummaryBean userSummary;
+            /**
              * Held as long values, unlike the string times in AttendanceInfoBean; this class does
-             * not fix their unit.
+             * not fix their unit. Zero is read as no time by isOpen and SummaryBean.
              */
             private long out_time;
             private long in_time;
@@ -151,7 +179,7 @@
             private String out_position_name;
 
             /**
-             * Package-private and used by getAttendances for placeholders; it leaves attIndex,
+             * Package-private and used by toRows for placeholders; it leaves attIndex, userSummary,
              * times, ogz_id, project_id, att_long and the position fields at their zero or null
              * defaults.
              */
@@ -185,6 +213,33 @@
                 this.attIndex = attIndex;
             }
 
+            /**
+             * True for a user's first record and for a placeholder, whose attIndex stays 0. Only
+             * meaningful for rows returned by getAttendances.
+             */
+            public boolean isFirstOfUser() {
+                return attIndex <= 1;
+            }
+
+            /**
+             * True for a user's last record and for a placeholder, where both sides are 0. Only
+             * meaningful for rows returned by getAttendances.
+             */
+            public boolean isLastOfUser() {
+                return attIndex >= getUserSummary().getAttCount();
+            }
+
+            /**
+             * Figures for all records of this row's user, as they were when getAttendances ran.
+             */
+            public SummaryBean getUserSummary() {
+                return userSummary == null ? new SummaryBean(new ArrayList<>()) : userSummary;
+            }
+
+            void setUserSummary(SummaryBean userSummary) {
+                this.userSummary = userSummary;
+            }
+
             public String getAt_date() {
                 return at_date == null ? "" : at_date;
             }
@@ -209,6 +264,13 @@
                 this.out_time = out_time;
             }
 
+            /**
+             * True when there is an in time but no out time; never true for placeholders.
+             */
+            public boolean isOpen() {
+                return in_time != 0 && out_time == 0;
+            }
+
             public String getIn_position_name() {
                 return in_position_name == null ? "" : in_position_name;
             }
@@ -290,5 +352,77 @@
             }
 
         }
+
+        /**
+         * Figures over the records of one user. A snapshot: later changes to the records do not
+         * show here.
+         */
+        public static class SummaryBean {
+            private final int attCount;
+            private final int openCount;
+            private final long attLongTotal;
+            private final long firstInTime;
+            private final long lastOutTime;
+
+            SummaryBean(List<DatesBean> records) {
+                int open = 0;
+                long longTotal = 0;
+                long firstIn = 0;
+                long lastOut = 0;
+                for (DatesBean record : records) {
+                    longTotal += record.getAtt_long();
+                    if (record.isOpen()) {
+                        open++;
+                    }
+                    // A zero time is a missing one and must not win as the earliest
+                    long in = record.getIn_time();
+                    if (in != 0 && (firstIn == 0 || in < firstIn)) {
+                        firstIn = in;
+                    }
+                    long out = record.getOut_time();
+                    if (out != 0 && (lastOut == 0 || out > lastOut)) {
+                        lastOut = out;
+                    }
+                }
+                this.attCount = records.size();
+                this.openCount = open;
+                this.attLongTotal = longTotal;
+                this.firstInTime = firstIn;
+                this.lastOutTime = lastOut;
+            }
+
+            public int getAttCount() {
+                return attCount;
+            }
+
+            /**
+             * Number of records with an in time but no out time.
+             */
+            public int getOpenCount() {
+                return openCount;
+            }
+
+            /**
+             * Sum of att_long, in whatever unit the records use.
+             */
+            public long getAttLongTotal() {
+                return attLongTotal;
+            }
+
+            /**
+             * Earliest in time, or 0 when no record has one.
+             */
+            public long getFirstInTime() {
+                return firstInTime;
+            }
+
+            /**
+             * Latest out time, or 0 when no record has one. Open records do not count here, so
+             * check getOpenCount before reading this as the end of the user's attendance.
+             */
+            public long getLastOutTime() {
+                return lastOutTime;
+            }
+        }
     }
 }
